A configuration property that has no value currently cannot be injected into a primitive bean property at all: the converter refuses the conversion, so a bean with an int or boolean setter fails whenever an optional setting is left out of the configuration. Users who are happy for such a missing setting to mean "zero" or "false" have no way to say so. The converter should offer an opt-in mode in which a missing value for a primitive target becomes that type's zero value. Existing setups must behave exactly as they do today.

Today `canConvert` treats a `ConfigProperty` whose value is null in two ways. For a non-primitive target it answers true, and `convert` then returns null. For a primitive target it answers false, because null cannot be stored in an int or a boolean. The comment inside `canConvert` spells this out: a null value with target Integer gives true, and with target int gives false. The consequence is that any bean wired with a primitive setter depends on the property being present. When it is absent, the Blueprint container finds no converter willing to handle it, and the wiring probably fails.

That strictness is a sensible default, but it is not always what the user wants. Often a missing numeric or boolean setting should simply mean 0 or false, which is exactly what the field would hold if nothing were injected. The converter is the natural place to express that, because it already owns the decision about what a missing value turns into.

I add a second constructor that takes a boolean, `primitiveDefaults`. The existing one-argument constructor delegates to it with false, so every current Blueprint definition that builds the converter with just the wrapped converter keeps today's behaviour. I considered making the mode the default instead, but that would quietly change failures into zeros for existing deployments. I also considered returning the zero value only from `convert` and leaving `canConvert` alone, but then the container would never call `convert` for a primitive target, so the two methods have to change together. The debug message in the constructor also reports the new flag, so the active mode can be seen in the log.

In `canConvert`, the null-value branch becomes `primitiveDefaults || !targetType.getRawClass().isPrimitive()`. With the flag off this reduces to the old expression. With it on, every holder is accepted. I update the comment there so it still states the rule correctly and mentions the exception.

In `convert`, the null branch now checks whether the flag is set and the raw class is primitive. If both are true, it returns the boxed zero value for that type. Otherwise it returns null as before. A small private static helper, `primitiveDefault`, maps each primitive class to its boxed zero: Boolean.FALSE, a char of 0, byte and short zeros, 0, 0L, 0f and 0d. For void.class, which `isPrimitive` also reports as primitive, it returns null. A void injection target is not realistic, but the helper should not invent a value for it. Returning boxed values is correct because Blueprint unboxes the result when it calls a primitive setter.

Two examples show the difference. A holder with a null value and target int: under the present lines `canConvert` returns false, and `convert` (if it were called anyway) returns null. Under the new lines with the flag off, nothing changes. With the flag on, `canConvert` returns true and `convert` returns Integer 0. A holder with a null value and target Integer returns null in every mode, because the target is not primitive. A holder with value "42" still goes to `blueprintConverter.convert` whatever the flag says, since the new logic only touches the missing-value path.

The file's header comment currently says that `convert` turns a missing value into null and that `canConvert` accepts valueless holders only for non-primitive targets. Both statements become conditional, so I rewrite that comment to describe the opt-in. Non-`ConfigProperty` sources are untouched. They are still refused by `canConvert` and still rejected by `convert` with the same exception text.

A test should pin down a few things. With the one-argument constructor, a null value and target int must still give false from `canConvert`. With the flag on, the same input must give true, and `convert` must return Integer 0 for int, Boolean.FALSE for boolean and 0L for long. A null value with target String must still give null with the flag on. A present value must still be passed through to the wrapped converter unchanged.

@@ -1,7 +1,9 @@
 /*
  * Unwraps ConfigProperty holders. canConvert accepts any holder that has a value, and a holder
- * without one only for non-primitive targets. convert passes the string value to the wrapped
- * Blueprint converter and turns a missing value into null, in line with canConvert.
+ * without one only for non-primitive targets, unless primitive defaults are enabled, in which case
+ * every holder is accepted. convert passes the string value to the wrapped Blueprint converter and
+ * turns a missing value into null, or into the zero value of a primitive target when primitive
+ * defaults are enabled, in line with canConvert.
  */
 package org.evdevia.util.osgi;
 
@@ -21,11 +23,28 @@
 	 * and the null handling.
 	 */
 	private final Converter blueprintConverter;
+
+	/**
+	 * Whether a missing value for a primitive target becomes that type's zero value instead of
+	 * being refused.
+	 */
+	private final boolean primitiveDefaults;
 	
 	public ConfigPropertyConverter(Converter blueprintConverter) {
+		this(blueprintConverter, false);
+	}
+
+	/**
+	 * @param blueprintConverter converter doing the actual string conversion
+	 * @param primitiveDefaults if true, a missing value converts to 0, false etc. for primitive
+	 *            targets instead of being refused
+	 */
+	public ConfigPropertyConverter(Converter blueprintConverter, boolean primitiveDefaults) {
 		this.blueprintConverter = blueprintConverter;
+		this.primitiveDefaults = primitiveDefaults;
 		if (log.isDebugEnabled())
-			log.debug("ConfigPropertyConverter instantiated, blueprintConverter=[" + blueprintConverter + "].");
+			log.debug("ConfigPropertyConverter instantiated, blueprintConverter=[" + blueprintConverter
+					+ "], primitiveDefaults=[" + primitiveDefaults + "].");
 	}
 
 	@Override
@@ -34,9 +53,10 @@
 			final ConfigProperty cfp = (ConfigProperty) sourceObject;
 			final boolean ret;
 			// A missing value can only become null, which a primitive cannot hold; e.g. a null
-			// value with target Integer gives true, and with target int gives false.
+			// value with target Integer gives true, and with target int gives false. With
+			// primitive defaults enabled a primitive target gets its zero value, so both give true.
 			if (cfp.getPropValue() == null)
-				ret = !targetType.getRawClass().isPrimitive();
+				ret = primitiveDefaults || !targetType.getRawClass().isPrimitive();
 			else
 				ret = true;
 			if (log.isDebugEnabled()) {
@@ -59,8 +79,11 @@
 						+ cfp.getPropValue() + "] of PID [" + cfp.getConfigurationPid() + "] to type [" + targetType
 						+ "].");
 			}
-			if (cfp.getPropValue() == null)
+			if (cfp.getPropValue() == null) {
+				if (primitiveDefaults && targetType.getRawClass().isPrimitive())
+					return primitiveDefault(targetType.getRawClass());
 				return null;
+			}
 			try {
 				return blueprintConverter.convert(cfp.getPropValue(), targetType);
 			} catch (Exception e) {
@@ -76,4 +99,28 @@
 		}
 	}
 
+	/**
+	 * Returns the zero value of the given primitive type in boxed form, e.g. 0 for int and false
+	 * for boolean; null for void.
+	 */
+	private static Object primitiveDefault(Class<?> type) {
+		if (type == boolean.class)
+			return Boolean.FALSE;
+		if (type == char.class)
+			return Character.valueOf((char) 0);
+		if (type == byte.class)
+			return Byte.valueOf((byte) 0);
+		if (type == short.class)
+			return Short.valueOf((short) 0);
+		if (type == int.class)
+			return Integer.valueOf(0);
+		if (type == long.class)
+			return Long.valueOf(0L);
+		if (type == float.class)
+			return Float.valueOf(0f);
+		if (type == double.class)
+			return Double.valueOf(0d);
+		return null;
+	}
+
 }
